A ruleset execute session has a status and start and end dates, but nothing ties them together. Any code can set the status straight from Initiated to OK, move a finished session back to In Progress, or finish a session without recording when it ended, and nothing says how long a run took. Sessions need a checked way to be started, completed or failed. Each step should record its date and refuse a move the lifecycle does not allow. It should also be easy to ask whether a session is running or finished, and how long it ran. The session printout should show that duration.

Today the session is a plain property holder for its lifecycle. setStatus takes any int, reports the old and new boxed values through propertyChanged, and assigns. setStartDate and setEndDate do the same for the dates. The only code in the class that interprets status is getStatusDescription. It maps 0, 1, -1 and 2 to names and everything else to Unknown. The class knows what the statuses mean but not which one may follow which.

This leaves a real gap. Start with a session from the no-arg constructor, which is status 0 (Initiated) with null dates. A caller can call setStatus(RSES_STATUS_OK) at once. The session then describes itself as OK with a null start date and a null end date. A session at OK can also be set back to 2 and then to -1. Nothing ever compares the end date with the start date. Every caller that drives a run has to remember the right order of setStartDate, setStatus and setEndDate, and nothing catches a mistake.

I don't want to tighten setStatus itself. The service sets RSES_STATUS_INITIATED on a new session through setStatus, and fromPersistentObject assigns status directly from the store. A stored session may hold any value, and code that corrects a status has to keep working. So setStatus stays an unchecked assignment, and I document that on it. The checked path is a separate set of lifecycle methods: one to move a session to In Progress, one to OK, and one to Failed. Each takes the date to record, and null means now.

The transition table is small and comes from the constants. Initiated may go to In Progress. In Progress may go to OK or Failed. Initiated may also go straight to Failed, because a run can be rejected before it starts. OK and Failed are final. RSES_STATUS_UNKNOWN, or any other value, allows no move at all, because there is no sensible next state from a status the class cannot name. I put this in a public static isStatusTransitionAllowed(int, int). Callers holding only a status code can then ask the same question, and an instance method canChangeStatusTo applies it to the current status.

I considered a map or a two-dimensional table for the transitions. The rest of the class maps statuses and logging levels with if/else chains on the constants, in getStatusDescription and getLoggingLevelDescription. With four legal moves, a chain in the same style is clearer than a new data structure.

Each lifecycle method checks everything before it changes anything. First the transition is checked. If it is illegal, an IllegalStateException names both statuses with their numbers and descriptions. Then the end date is checked against the recorded start date, and an IllegalArgumentException is thrown if it lies before it. Only after both checks does the method call the ordinary setters: setStartDate or setEndDate first, then setStatus. A refused call leaves the session exactly as it was and raises no propertyChanged. A successful call raises the same notifications the setters already raise, in a fixed order.

To name statuses in the exception message I need the description of a status that is not the current one. getStatusDescription reads the field. I turn its existing body into a static getStatusDescription(int status), whose parameter shadows the field name, so the chain of comparisons stays as it is. The instance method now delegates with this.status. Its results are unchanged: still Initiated, OK, Failed, In Progress or Unknown. Its comment about never returning null stays true.

Take a session in status 0. Today, setStatus(1) succeeds and the session reads OK with no dates. With the new lines, calling the success method on it throws IllegalStateException with the message "Cannot change ruleset execute session status from 0 (Initiated) to 1 (OK)", and status stays 0. Now take a session started with a start date of 10:00:00. Completing it with an end date of 10:00:05 sets endDate, then status 1. The new getDuration returns 5000. Completing it with an end date of 09:59:00 throws IllegalArgumentException instead, and both endDate and status stay as they were.

getDuration returns endDate minus startDate in milliseconds, or -1 while either date is null. When only the lifecycle methods set the dates, that is the case for every session that has not finished, and for one that failed before it started. The plain setters still allow any pair of dates, so the result can be negative for a session whose dates were assigned by hand. I document that rather than hide it, since clamping to zero would mask bad data. I add the boolean queries isInitiated, isInProgress, isFinished and isSuccessful beside getStatus. isFinished is true for OK and Failed only. The status constants' comment now states the allowed moves, and the class header says that the lifecycle methods exist and that setStatus stays unchecked.

The failure path needs one edge case. A session failed straight from Initiated has no start date. The end-date check accepts any end date when startDate is null, so that session ends with a null startDate, a set endDate, status -1 and a duration of -1. A default end date of now is checked the same way. If a caller has put a start date in the future through setStartDate, completing with a null date throws, which is the honest answer.

toString gains a line "Duration (ms) : " with getDuration's value after the end date. An unstarted session prints -1 there. Every other line keeps its text and order. No setter, stored field, persistent type name or conversion changes. toPersistentObject and fromPersistentObject pass exactly the values they did, so the store format is untouched. The no-arg constructor's comment now notes that its Initiated status is the starting point for the lifecycle methods.

Existing uses keep working. The service's setStatus(RSES_STATUS_INITIATED) and the checks on getRulesetId, getName and getExecutedBy see no difference. A test that reads getStatus after a run still gets whatever status the run stored. The new methods are purely additive.

Tests should pin down several things. Each legal move should succeed: 0 to 2, 0 to -1, 2 to 1 and 2 to -1. Each illegal move should throw: 0 to 1, 1 to anything, -1 to anything, and -2 to anything. After a refused call, status and dates should be unchanged. A null date argument should record a date no earlier than the moment of the call, and getDuration should be exact for two fixed dates. An end date earlier than the start date should be rejected, and a session failed from Initiated should be accepted with a null startDate. Finally, getStatusDescription(int) should agree with the instance method for each constant and for 5.

@@ -7,6 +7,9 @@
  * turns the scope list into store resource ids with toPersistentScope; fromPersistentObject
  * reverses this with toSdkScope. Because toSdkScope yields null for a null or empty list, a loaded
  * session can have a null scope, although the full constructor never leaves it null.
+ * The lifecycle methods markInProgress, markSucceeded and markFailed move a session through its
+ * statuses only along the allowed transitions and record the start and end dates as they go,
+ * raising propertyChanged through the ordinary setters; setStatus itself still assigns any value.
  */
 package com.prilaro.sdk.rule;
 
@@ -25,7 +28,9 @@
 
     /**
      * Status codes; getStatusDescription names the first four and reports every other value,
-     * RSES_STATUS_UNKNOWN included, as Unknown.
+     * RSES_STATUS_UNKNOWN included, as Unknown. The lifecycle methods accept these transitions
+     * only: Initiated to In Progress, Initiated to Failed, In Progress to OK and In Progress to
+     * Failed. OK and Failed are final, and a session in any other status cannot move at all.
      */
     public static final int RSES_STATUS_INITIATED = 0;
     public static final int RSES_STATUS_OK = 1;
@@ -86,7 +91,8 @@
     
     /**
      * Leaves scope null, status 0 (described as Initiated) and loggingLevel 0 (no description),
-     * with the option flags at their field defaults.
+     * with the option flags at their field defaults. Initiated is the starting point of the
+     * lifecycle methods, so such a session can be moved on with markInProgress or markFailed.
      */
     public RulesetExecuteSession() {
 
@@ -177,6 +183,47 @@
 	return status;
     }
 
+    /**
+     * True while the session has been created but not yet started.
+     */
+    public boolean isInitiated() {
+
+        return status == RSES_STATUS_INITIATED;
+    }
+
+    public boolean isInProgress() {
+
+        return status == RSES_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True once the session has reached one of the final statuses, OK or Failed.
+     */
+    public boolean isFinished() {
+
+        return status == RSES_STATUS_OK || status == RSES_STATUS_FAILED;
+    }
+
+    public boolean isSuccessful() {
+
+        return status == RSES_STATUS_OK;
+    }
+
+    /**
+     * Elapsed time between startDate and endDate in milliseconds, or -1 while either date is
+     * missing. Dates assigned through the plain setters are not checked against each other, so
+     * the result can be negative for such a session.
+     */
+    public long getDuration() {
+
+        if (startDate == null || endDate == null) {
+
+            return -1;
+        }
+
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public ActorId getExecutedBy() {
 
         return executedBy;
@@ -260,6 +307,10 @@
 	this.endDate = endDate;
     }
     
+    /**
+     * Assigns any value, including one outside the status constants, without checking it against
+     * the current status; the lifecycle methods below are the checked way to move a session on.
+     */
     public void setStatus(int status) {
 	
 	// status is a primitive, so both values are boxed into Integer objects for propertyChanged.
@@ -306,6 +357,58 @@
     public void setIncrementMinorVersion(boolean incrementMinorVersion) {
 
         this.incrementMinorVersion = incrementMinorVersion;
+    }
+
+    /**
+     * Moves an Initiated session to In Progress and records when it started. A null date means
+     * now. Throws IllegalStateException from any other status, leaving the session untouched.
+     */
+    public void markInProgress(Date startDate) {
+
+        checkStatusTransition(RSES_STATUS_IN_PROGRESS);
+
+        setStartDate(startDate != null ? startDate : new Date());
+        setStatus(RSES_STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Moves an In Progress session to OK and records when it ended. A null date means now.
+     * Throws IllegalStateException from any other status, and IllegalArgumentException if the
+     * end date lies before the recorded start date; in both cases nothing is changed.
+     */
+    public void markSucceeded(Date endDate) {
+
+        checkStatusTransition(RSES_STATUS_OK);
+
+        Date end = endDate != null ? endDate : new Date();
+        checkEndDate(end);
+
+        setEndDate(end);
+        setStatus(RSES_STATUS_OK);
+    }
+
+    /**
+     * Moves an Initiated or In Progress session to Failed and records when it ended. A null date
+     * means now. A session that fails before it starts keeps a null startDate. Throws as
+     * markSucceeded does, again without changing anything.
+     */
+    public void markFailed(Date endDate) {
+
+        checkStatusTransition(RSES_STATUS_FAILED);
+
+        Date end = endDate != null ? endDate : new Date();
+        checkEndDate(end);
+
+        setEndDate(end);
+        setStatus(RSES_STATUS_FAILED);
+    }
+
+    /**
+     * True if the lifecycle methods may move this session from its current status to newStatus.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+
+        return isStatusTransitionAllowed(this.status, newStatus);
     }
     
     public PersistentRuleObject toPersistentObject() {
@@ -412,6 +515,51 @@
     }
 
 
+    /**
+     * Lifecycle transition table: Initiated may go to In Progress or Failed, In Progress may go
+     * to OK or Failed, and nothing else is allowed. For example, from 2 to 1 gives true and from
+     * 1 to -1 gives false.
+     */
+    public static boolean isStatusTransitionAllowed(int fromStatus, int toStatus) {
+
+        if (fromStatus == RSES_STATUS_INITIATED) {
+
+            return toStatus == RSES_STATUS_IN_PROGRESS || toStatus == RSES_STATUS_FAILED;
+        }
+        else if (fromStatus == RSES_STATUS_IN_PROGRESS) {
+
+            return toStatus == RSES_STATUS_OK || toStatus == RSES_STATUS_FAILED;
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException naming both statuses when the lifecycle does not allow moving
+     * from the current status to newStatus.
+     */
+    private void checkStatusTransition(int newStatus) {
+
+        if (!isStatusTransitionAllowed(this.status, newStatus)) {
+
+            throw new IllegalStateException("Cannot change ruleset execute session status from "
+                                            + this.status + " (" + getStatusDescription(this.status) + ") to "
+                                            + newStatus + " (" + getStatusDescription(newStatus) + ")");
+        }
+    }
+
+    /**
+     * Rejects an end date earlier than the recorded start date; a missing start date, as for a
+     * session that fails before it starts, accepts any end date.
+     */
+    private void checkEndDate(Date end) {
+
+        if (this.startDate != null && end.before(this.startDate)) {
+
+            throw new IllegalArgumentException("End date " + end + " is before start date " + this.startDate);
+        }
+    }
+
     public String getPersistentObjectType() {
 	
         // Names the store class, matching the RulesetExecuteSession_ type that
@@ -432,6 +580,8 @@
         buf.append("Creation date : " + this.getCreationDate()+ "\n");
         buf.append("Start date : " + this.getStartDate()+ "\n");
         buf.append("End date : " + this.getEndDate()+ "\n");
+        // -1 while either date is missing, as getDuration reports it.
+        buf.append("Duration (ms) : " + this.getDuration() + "\n");
         buf.append("Status : " + this.getStatus() + " (" + this.getStatusDescription() + ")" + "\n");
         buf.append("Executed By : " + this.getExecutedBy() + "\n");
         // Joins the scope elements with a comma and a space inside braces.
@@ -475,6 +625,15 @@
      * their names, and anything else, such as -2 or 5, falls through to Unknown.
      */
     public String getStatusDescription() {
+
+        return getStatusDescription(this.status);
+    }
+
+    /**
+     * Same lookup for any status value, not only the session's own; the lifecycle methods use it
+     * to name both statuses of a refused transition.
+     */
+    public static String getStatusDescription(int status) {
         
         String statusDescription;
 
